The events screen reads the store's banner list once, when it is first created, and never looks again. If the banners change while the screen sits in the back stack or the app is in the background, the user comes back to stale rows. A tap can then open the purchase dialog for a banner the store no longer offers. The list should follow the store each time the screen returns to the front. That refresh should not rebuild every visible row from scratch: today each row is inflated anew on every call.

Right now `onCreate` calls `ListenApp.instance().store().getBanners()` a single time and hands the result to a new `EventsListAdapter`. The adapter stores it in `mBannerList`, and the comment above that read says it outright: the adapter keeps this reference and is not rebuilt when the screen resumes. `getCount`, `getItem` and `getView` all go straight to `mBannerList`. So the rows can only ever reflect that one object, as it was when the activity was created, plus whatever in-place changes happen to land without the list view being told.

That leaves two ways the screen can go stale. First, the store may hand out a fresh `IBannerList` object when it reloads its banners. In that case the adapter never sees the new one and keeps showing the old rows for as long as the activity lives. Second, the store may change the same list object in place. Then `getBannerCount` can return a new number while the `ListView` has never received a data-set-changed notification. Android's list view checks for exactly that mismatch during layout and probably throws rather than quietly showing wrong rows. I do not know which of the two the store does, so the fix has to cover both.

Take an example. Say the store holds three banners when the screen opens, the user goes elsewhere, and by the time they return the store holds five. Under the present lines, a replaced list object leaves the screen at three rows, and tapping the second row passes the second of the old banners' products to `DialogRbtPurchase.show`. An in-place change makes `getCount` report five to a list view that still believes it has three. Under the new lines, `onResume` reads the store again and hands the result to the adapter, which notifies its observers. The list then lays out five rows, and tapping the second opens the dialog for the second current banner.

The natural hook is `onResume`. It runs after `onCreate` on the way in and again every time the activity comes back to the foreground. A `DialogRbtPurchase` shown on top does not pause the activity, so the reload will not fire just from a dialog closing. It fires on return from other activities or from the background, and those are the moments when the store has had a chance to change.

I am keeping the first read in `onCreate` so the adapter is built with real data before the list view is attached. The first `onResume` then reads the store a second time right away. That costs one extra call to `getBanners`, which is probably a plain accessor, and a `notifyDataSetChanged` on a list that has not laid out yet. I prefer that to a "first resume" flag, because the flag would be one more piece of state to get wrong. I will rewrite the comment above the read to describe the new behaviour, since its current wording would become false.

The reload itself goes into a small private method called from `onResume`. It returns early if `mEventsListAdapter` is still null. Otherwise it reads the store and passes the list to a new setter on the adapter. The setter replaces `mBannerList` and always calls `notifyDataSetChanged`, even when the store returns the same object it returned before. Comparing references would skip the notification in exactly the in-place case that causes the layout mismatch, so an unconditional notification is the safe choice. I declare `onResume` as public, matching the way this class already declares `onCreate`. Public is valid whether `BaseActivity` keeps the framework's protected signature or widens it, while protected would fail to compile if the base class widened it.

I am not guarding against `getBanners` returning null. The adapter's contract already says its list must not be null, and `onCreate` relies on the same call today without a check, so the reload reads the store under the same assumption. If the store can in fact hand back null while it is reloading, that has to be checked in the store. It is not something to patch around here.

Once the screen refreshes on every return, the way `getView` builds rows matters more. It currently throws `convertView` away and inflates `R.layout.layout_events_list_item` on every call. Every notification therefore rebuilds every visible row, and every scroll step inflates each row that comes into view. I am switching it to reuse the recycled row. When `convertView` is null, it inflates the layout, looks up `R.id.bannerImage` once, and stores it in a small holder set as the row's tag. When a row is recycled, it takes the holder back from the tag. The holder has to be a static nested class of the activity rather than of the adapter, because the adapter is an inner class and older Java does not allow static members there.

Reuse brings the risk the old comment was avoiding, that something carries over from the row's previous banner. The only thing a row shows is its image, so I clear it with `setImageDrawable(null)` before anything else. A row whose banner is null then comes back blank instead of showing the previous banner's picture, and a real banner draws into an empty view. That covers the case where `drawImage` sets the image synchronously. If `drawImage` loads the image asynchronously, a late result could probably land on a row that has since been recycled for another banner. That would need checking in the banner implementation; nothing in this class can see it. The comment in `getView` that promises nothing carries over is rewritten to describe the holder and the clearing.

The click handler needs no change. `parent.getItemAtPosition` goes through the adapter's `getItem`, which reads the current `mBannerList`. After a reload, taps therefore map to the current banners, and a null banner still ignores the tap. `getItemId` keeps returning the position, and the adapter still does not claim stable ids, so the list view does not try to match old rows to new ones across a reload. The transitions set in `onCreate` and `onBackPressed` are untouched, because the reload runs in `onResume` and does not interfere with the pending-transition overrides.

The adapter's class comment also needs updating. It should say that the list can be replaced through the setter, and it should keep the non-null requirement. For callers, `HelpActivity` opens this screen with a plain intent, and that keeps working unchanged. Nothing outside the activity touches the adapter, so the new setter and holder are internal.

A test should pin down a few things. With a fake store, open the screen with three banners, swap in five, then pause and resume the activity: the list view should report five children and the count should be five. Mutating the same list object in place and then resuming should update the rows without the list view's adapter-changed exception. Scrolling a long list should reuse row views, so no more rows get inflated than fit on screen plus one or two. A row whose banner is null should end up with an empty image even when its recycled view previously showed a picture.

@@ -39,8 +39,8 @@
 		initContentView();
 		initTitleBar();
 
-		// Read only once here; the adapter keeps this reference and is not rebuilt when the screen
-		// resumes.
+		// Read here so the first layout has rows; onResume reads the list again and hands it to
+		// the same adapter, so the rows follow the store whenever the screen returns to the front.
 		IBannerList bannerList = ListenApp.instance().store().getBanners();
 		mEventsListAdapter = new EventsListAdapter(this, bannerList);
 
@@ -62,6 +62,25 @@
 
 		// Set in onCreate so it replaces the transition of the opening that started this activity.
 		overridePendingTransition(R.anim.translation_from_right_to_left, R.anim.translation_none);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		reloadBanners();
+	}
+
+	/**
+	 * Reads the store's banner list again and gives it to the adapter. The store may hand out a
+	 * new list or change the old one in place, so the adapter redraws in either case.
+	 */
+	private void reloadBanners()
+	{
+		if(mEventsListAdapter == null) return;
+
+		IBannerList bannerList = ListenApp.instance().store().getBanners();
+		mEventsListAdapter.setBannerList(bannerList);
 	}
 	
 	private void initContentView()
@@ -102,7 +121,7 @@
 
 	/**
 	 * Count and items come straight from the banner list it is given, so that list must not be
-	 * null.
+	 * null. The list can be replaced with setBannerList, which also redraws the rows.
 	 */
 	class EventsListAdapter extends BaseAdapter
 	{
@@ -118,6 +137,16 @@
 			mBannerList = bannerList;
 		}
 
+		/**
+		 * Replaces the banner list the rows are read from and tells the list view to redraw,
+		 * even when the same list object is passed again after changing in place.
+		 */
+		public void setBannerList(IBannerList bannerList)
+		{
+			mBannerList = bannerList;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -139,19 +168,39 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A new row is inflated on every call rather than reusing convertView, so nothing
-			// carries over between rows.
-			convertView = mInflater.inflate(mLayout, parent, false);
+			// Rows are reused as the list scrolls and after every reload; the holder keeps the
+			// row's ImageView, and its old image is cleared so nothing carries over between rows.
+			RowHolder holder;
+			if(convertView == null)
+			{
+				convertView = mInflater.inflate(mLayout, parent, false);
+				holder = new RowHolder();
+				holder.bannerImg = (ImageView) convertView.findViewById(R.id.bannerImage);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			holder.bannerImg.setImageDrawable(null);
 
 			IBanner banner = mBannerList.getBanner(position);
 			if(banner == null)
 				return convertView;
 
-			ImageView bannerImg = (ImageView) convertView.findViewById(R.id.bannerImage);
 			// The banner puts its own image into the row's ImageView.
-			banner.drawImage(bannerImg);
+			banner.drawImage(holder.bannerImg);
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * Views of one events row, kept as the row's tag so a reused row skips the lookup.
+	 */
+	static class RowHolder
+	{
+		ImageView bannerImg;
+	}
 }
